On the onboarding create account / sign-in screen, the web form stays on display after the web flow reports success, while registration and the user config sync are still running. Nothing tells the user that work is going on, so the screen looks stuck and the form can still be edited or submitted again. Show the same loader that covers the initial page load until the screen is left, and don't let a late page event bring the form back. During that time, system back should leave the screen rather than step through the hidden page's history.

When the web flow ends in a success redirect, the URL is not loaded in the WebView, and the observer in `shouldOverrideUrlLoading` reacts to a true result by calling `observeRegistrationSuccess()`. Nothing in that observer touches the views. From that moment the app is doing network work for the account, but the user still looks at the form that was just submitted.

The gap is easy to locate, because `showProgress()` exists and has an empty body. The handlers of the registration and sync states probably call it for a progress state, so the code already has a moment at which progress is meant to appear, but nothing happens there. The need is therefore to give that function a real job and to make sure it runs early enough.

The loader itself is already on this screen. `onResume` starts `progress_ring_loader` on `mImgPageLoad`, makes it visible, and sets `mWebView` and `createAccountPage` to `GONE` for a new view. `onPageFinished` does the reverse. Using the same loader for the account stage needs no new layout or string, and the user sees one consistent waiting state. A dialog or an overlay would also block the form, but it would add a second way of showing the same thing and a separate object to dismiss on every exit.

I put the four view operations into `showLoader()`, which both `onResume` and `showProgress()` use. It makes the animation view visible before it starts the animation, whereas `onResume` now starts the animation first. I prefer the new order because an animation view may postpone playback while it is not shown. For the first page load the end state is the same: loader visible, WebView and page container gone.

Showing the loader is not sufficient, because `onPageFinished` reveals the form unconditionally. A page event can still arrive after the redirect has been intercepted, for example from the page that issued it or from a script that keeps navigating. Such an event would cancel the animation and put the form back in the middle of the sync. So the fragment has to remember that account setup is running, and `mAccountSyncInProgress` holds that. `onPageFinished` swaps the views only while the flag is false, and its debug log still runs in both cases.

I call `showProgress()` directly in the redirect observer, just before `observeRegistrationSuccess()`, instead of relying only on a progress state from the view model. I can't assume that every stage emits such a state before it finishes, and the wait begins at the true result anyway. The call sits inside the `it != null && it` check, so a false or null result leaves the form visible and usable, which is right for a redirect that was no success. Repeated calls are harmless, because `showProgress()` returns at once when the flag is already set and the animation does not restart.

Take a sign-up whose redirect yields true, followed by one late `onPageFinished`. Under the present lines, the WebView is `VISIBLE` and the loader is `GONE` before the redirect, and both stay that way throughout. Under the new lines, the true result sets the flag, the WebView and `createAccountPage` become `GONE`, and the loader becomes `VISIBLE`. The late `onPageFinished` finds the flag true and changes none of these. If the redirect yields false instead, the flag stays false and the form remains on display exactly as it does today.

System back needs attention too. At present the callback calls `mWebView.goBack()` whenever there is history. With the form hidden, that would move an invisible page while the user still sees the loader, so back would appear dead. With a history of two pages and setup running, `canGoBack()` is true and the present code goes to the earlier page, while the new condition fails on the flag and pops the back stack. I considered swallowing back during setup, but a sync that never answers would then trap the user. Popping keeps a way out, and outside setup the history is still walked first.

The flag must not outlive the view it describes. `onResume` already distinguishes a new view from one that is merely resumed, so I clear the flag in its `isNewView` branch, next to the call that shows the loader. A new view loads its page from the start, and `onPageFinished` must be able to reveal it. If the user switches to another app during setup and returns to the same view, `isNewView` is false, the flag stays set, and the loader remains. Clearing it on every resume would let a late page event expose the form again.

I add no counterpart that hides the loader after setup. The final success and the error case should both navigate away from this fragment, so the views go with it. That assumption has to be checked against the error handling, because an error path that stayed on this screen would leave the loader running. I state it in the comment on `showProgress()`, so that someone who later adds such a path knows the page must be restored there.

Dagger contributes and injects this fragment, and neither the constructor nor the injected fields change, so that wiring is unaffected. All new members are private. A few comments become inaccurate, namely the file header, the description of `onPageFinished`, and the one about back handling, so I correct them along with the behaviour.

A test should use a fake view model and drive the redirect. It should pin that a true result hides the WebView and shows the loader, that a following `onPageFinished` does not reverse this, and that a false or null result leaves the form visible. It should also check that back pops the stack during setup even when the WebView has history, and that back still calls `goBack()` otherwise. Finally, a recreated view should reveal its page after loading, which guards the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows either an account-creation page or a sign-in page, chosen by a
  * fragment argument, and moves the user on once the web flow ends. onResume gets the page URL from
- * the view model and loads it. The WebView client reveals the page when loading finishes and
+ * the view model and loads it. The WebView client reveals the page when loading finishes, unless
+ * the account is already being set up behind the loader, and
  * checks each navigation for a success redirect. A success redirect starts a chain of observed
  * LiveData: registration success, then a user config sync, and only a DONE state from that sync
  * reaches navigateAfterSuccess. An ERROR from either stage leads to the error support screen, and
@@ -66,6 +67,12 @@
      * onPageFinished.
      */
     private lateinit var createAccountPage: LinearLayout
+    /**
+     * True from the moment the web flow reports success, while registration and the user config
+     * sync run. The loader then covers the page, so onPageFinished must not reveal it and back
+     * must not walk the history of the hidden WebView.
+     */
+    private var mAccountSyncInProgress = false
     /**
      * The WebView whose page has already been requested. onResume compares it by identity with
      * mWebView so a page loads once per created view, and onDestroyView clears it so the next view
@@ -210,16 +217,20 @@
     private inner class RegistrationWebViewClient: WebViewClient() {
         /**
          * Called when a page load ends; swaps the loading animation for the WebView and the page
-         * container that onResume hid.
+         * container that onResume hid. While the account is being set up the loader stays.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            view?.visibility = View.VISIBLE
-            mWebView.visibility = View.VISIBLE
-            mImgPageLoad.cancelAnimation()
-            mImgPageLoad.visibility = View.GONE
-            createAccountPage.visibility = View.VISIBLE
+            // A page event can still arrive after the success redirect; it must not bring the
+            // submitted form back.
+            if (!mAccountSyncInProgress) {
+                view?.visibility = View.VISIBLE
+                mWebView.visibility = View.VISIBLE
+                mImgPageLoad.cancelAnimation()
+                mImgPageLoad.visibility = View.GONE
+                createAccountPage.visibility = View.VISIBLE
+            }
 
             if (Tracer.isLoggable(TAG, 3)) {
                 Tracer.d("onPageFinished", url)
@@ -248,6 +259,8 @@
                 result.removeObservers(this@OnBoardingCreateAccount)
                 result.observe(this@OnBoardingCreateAccount, Observer {
                     if(it != null && it) {
+                        // The wait starts here, before any stage reports its own progress.
+                        showProgress()
                         observeRegistrationSuccess()
                     }
                 })
@@ -259,7 +272,26 @@
 
     }
 
+    /**
+     * Hides the web page behind the loader while the account is registered and synced. Nothing
+     * here brings the page back, because the final DONE and any ERROR leave this screen.
+     */
     private fun showProgress() {
+        // May be called several times during one setup; only the first call starts the loader.
+        if (mAccountSyncInProgress) return
+
+        mAccountSyncInProgress = true
+        showLoader()
+    }
+
+    /**
+     * Shows the loading animation in place of the WebView and the page container.
+     */
+    private fun showLoader() {
+        mImgPageLoad.visibility = View.VISIBLE
+        mWebView.visibility = View.GONE
+        createAccountPage.visibility = View.GONE
+        PPSAnimationUtil.startAnimation(mImgPageLoad, R.raw.progress_ring_loader, -1, 1f)
     }
 
     /**
@@ -279,11 +311,12 @@
         super.onActivityCreated(savedInstanceState)
 
         // Tied to the view lifecycle, so the callback goes away with the view. Back walks the
-        // WebView history first and leaves the screen only when there is none.
+        // WebView history first and leaves the screen when there is none. While the account is
+        // being set up the page is hidden, so back leaves the screen at once.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(mWebView.canGoBack())
+                if(!mAccountSyncInProgress && mWebView.canGoBack())
                     mWebView.goBack()
                 else
                     findNavController().popBackStack()
@@ -352,16 +385,13 @@
         // isNewView is false and nothing is reloaded.
         mLoadedWebView = mWebView
 
-        if (isNewView) PPSAnimationUtil.startAnimation(mImgPageLoad,R.raw.progress_ring_loader, -1, 1f)
-
         // Determine to display sign in or create an account page
         val registrationType = arguments?.getString(KEY_REGISTRATION_TYPE) ?: VALUE_TYPE_REGISTRATION
-        // Only a new view hides the WebView and page behind the loader; onPageFinished shows them
-        // again.
+        // Only a new view hides the WebView and page behind the loader here; onPageFinished shows
+        // them again. A new view starts with its page, so the flag of an earlier view is cleared.
         if (isNewView) {
-            mImgPageLoad.visibility = View.VISIBLE
-            mWebView.visibility = View.GONE
-            createAccountPage.visibility = View.GONE
+            mAccountSyncInProgress = false
+            showLoader()
         }
 
         // Back button
